The call-us screen does more work than it needs to on the paths that run again and again. Every tap on the location bar rebuilds the same three picker choices. Every choice looks up the chosen group twice and copies it into a list that has to grow as it fills. Picking the location that is already shown copies and redraws the list again for nothing. The reply parser repeats the same loop three times and grows each list as it goes. The screen should look and behave exactly as now, with less repeated work.

The screen has three places that run repeatedly or handle the whole reply: the tap on the location bar in onClick, the picker result in onActivityResult, and the reply parsing in onResponse for request 3. None of them is expensive alone. Each one, though, does work that is either thrown away or repeated without need. The user triggers the first two as often as they like, so that is where I want the waste gone.

In onClick, every tap builds a new Intent, a new Bundle and a new initialList holding the same three CallUsDao entries for Burhani, Saifee and Hakimi. These choices are constants. Nothing else in the screen changes them, and initialList is only ever assigned here. So I build the picker intent on the first tap, keep it in a field, and hand that same intent to startActivityForResult with request code 101 on later taps. Reusing an Intent for startActivityForResult is safe, because the system copies the extras when the activity starts. The Bundle only holds a reference to initialList until then. initialList stays a field and still holds the three entries, now sized to three from the start.

I considered making the choices a static constant instead. The code builds CallUsDao instances with a three-argument constructor, and I would rather not assume anything about that class beyond what this file already does with it. Building lazily in an instance field keeps the exact same construction and needs no static state on an activity.

In onActivityResult, the current code calls listHashMap.get(mSelectionLoction) twice, once for the null check and once for addAll. It also creates an empty ArrayList and then addAll's the group into it, so the backing array is created at the default size and then reallocated to fit. I do one lookup into a local group. If there is a group, I copy it with the ArrayList copy constructor, which sizes the array to the group exactly in one step. If there is none, I use a plain empty list. The existing promise still holds: the adapter gets its own copy and never the list stored in the map. The comment saying so stays true, apart from mentioning the sizing.

The bigger waste in that path is choosing the location that is already listed. Today, picking Saifee, then tapping the bar and picking Saifee again makes a second full copy of the Saifee group and calls callUsAdapter.setList with it. That probably redraws the whole ListView to show identical rows. I keep a reference to the map's group list that was last copied into the adapter. If the chosen group is that same object, I still set the location text, since the picker reply still carries the name, and then stop. I compare by identity on purpose. A new reply builds new list objects and a new map, so a group from a later reply never counts as already shown, even if its contents happen to match.

The edge cases around that check matter. Before any reply, listHashMap is the empty map from its declaration, so the group is null. The check requires a non-null group, so the code falls through, sets an empty list and records null as the shown group. That is exactly today's behaviour of clearing the list. When the reply then arrives and the user picks Hakimi again, the map holds a fresh list for "H", which is not the recorded null, so the list is filled. Choosing a missing code twice in a row still just sets an empty list again, the same as today. The existing listHashMap null check stays, even though the field is never set to null in these lines.

One consequence a careful reader should know about: on a skipped reselect, mCallUsList keeps pointing at the copy the adapter already holds instead of a fresh copy. Within this screen mCallUsList is only passed to the adapter, so nothing observable changes. This does rely on CallUsAdapter probably not changing the list it is given. If it did, a reselect today would restore the rows and would no longer do so. That is worth checking against the adapter before relying on it, but a display adapter for a list of phone entries almost certainly only reads it.

In onResponse, the three loops over the Saifee, Burhani and Hakimi objects are identical apart from the object and the target list. Each builds an ArrayList at default capacity and lets it grow as keys are added, even though JSONObject.length() already gives the number of keys. I move the loop into one private helper that takes a location object and returns its entries in key order, sized to length() up front. The helper also takes over the missing-location rule. Today a location that is left out, or sent as an empty array, makes optJSONObject return null, and the code allocates a throwaway empty JSONObject just to iterate zero keys. The helper returns an empty list for a null object directly, which gives the same result without that allocation.

onResponse also sets mCallUsList to a new empty list on every successful parse, and nothing reads it. The adapter keeps the list it was last given, and onActivityResult always assigns mCallUsList before using it. That allocation goes. The three lists are still stored in mSaifeeArraryList, mBurhaniArraryList and mHakimiArrayList and put into the map under "S", "B" and "H", so the picker codes keep matching.

The map is still replaced only after all three groups are built, and the comment about a JSONException leaving the old map in place stays true. getJSONObject("msgTO") is still the only call that can throw. Each location is still read with optJSONObject and each value with optString(key, ""), so a value that is not a string behaves as it does today. The optJSONObject lookups now happen in the order Saifee, Burhani, Hakimi instead of Saifee, Hakimi, Burhani. They are pure reads, so the order makes no difference.

As an example, take a reply whose msgTO holds "Saifee" as an object with keys "Office" mapped to "123" and "Fax" mapped to "456", "Hakimi" as an empty array, and no "Burhani". Today this gives a Saifee list of two entries, CallUsDao("Office", "123") and CallUsDao("Fax", "456"), grown from default capacity. Hakimi and Burhani each get an empty list built by iterating a freshly made empty JSONObject. Afterwards the Saifee list is created at capacity two and holds the same two entries in the same order. Hakimi and Burhani get empty lists straight away. The map contents are identical.

As a second example, with that reply loaded, the user picks Saifee and then Saifee again. Today the first choice copies two entries into a new list and calls setList, and the second does the same again. Afterwards the first choice copies the two entries once and records the Saifee group, and the second only sets the location text to "Saifee" and returns. If the user then picks Burhani, the group is a different object, so the adapter gets a new empty copy and the recorded group becomes Burhani's.

A test should pin down several things. Parsing the example reply yields the same three groups in the same order as before. A missing or array-valued location still yields an empty group. Choosing a location before the reply still clears the list, and choosing it after the reply fills it. Reselecting the shown location keeps the text and leaves the adapter's list untouched. Choosing a different location still swaps the list. It should also check that a second tap on the bar opens the picker with the same three choices and the same "location" and "BUNDLE" extras as the first.

@@ -42,7 +42,8 @@
     private CallUsAdapter callUsAdapter;
     /**
      * Keys are the codes "S", "B" and "H", which must match the codes onClick gives the picker. It
-     * starts empty, so a choice made before the reply finds no group.
+     * starts empty, so a choice made before the reply finds no group. Each reply stores new list
+     * objects, which is what lets onActivityResult tell a group from an older reply apart.
      */
     private HashMap<String, ArrayList<CallUsDao>> listHashMap = new HashMap<>();
     private ArrayList<CallUsDao> mCallUsList;
@@ -50,6 +51,13 @@
     private ArrayList<CallUsDao> mSaifeeArraryList;
     private ArrayList<CallUsDao> mBurhaniArraryList;
     private ArrayList<CallUsDao> mHakimiArrayList;
+    /**
+     * The group from listHashMap whose copy the adapter currently shows, or null when nothing or
+     * an empty list for a missing group is shown.
+     */
+    private ArrayList<CallUsDao> mShownGroup;
+    /** The picker intent, built on the first tap and reused, since its choices never change. */
+    private Intent mLocationPickerIntent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,18 +89,23 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        Intent intent = new Intent(this, CallUsDialogActivity.class);
-        Bundle args = new Bundle();
-        // Each entry is a display name and a code. The code comes back as "locationselection" and
-        // is looked up in listHashMap, while the name fills the location text.
-        initialList = new ArrayList<>();
-        initialList.add(new CallUsDao("Burhani", "B",""));
-        initialList.add(new CallUsDao("Saifee", "S",""));
-        initialList.add(new CallUsDao("Hakimi", "H",""));
-        args.putSerializable("location", initialList);
-        intent.putExtra("BUNDLE", args);
+        // The choices are the same on every tap, so the intent carrying them is built once and
+        // reused. Its extras are copied when the picker starts, so reusing it is safe.
+        if (mLocationPickerIntent == null) {
+            Intent intent = new Intent(this, CallUsDialogActivity.class);
+            Bundle args = new Bundle();
+            // Each entry is a display name and a code. The code comes back as "locationselection"
+            // and is looked up in listHashMap, while the name fills the location text.
+            initialList = new ArrayList<>(3);
+            initialList.add(new CallUsDao("Burhani", "B",""));
+            initialList.add(new CallUsDao("Saifee", "S",""));
+            initialList.add(new CallUsDao("Hakimi", "H",""));
+            args.putSerializable("location", initialList);
+            intent.putExtra("BUNDLE", args);
+            mLocationPickerIntent = intent;
+        }
         // Request code 101 is what onActivityResult checks for.
-        startActivityForResult(intent, 101);
+        startActivityForResult(mLocationPickerIntent, 101);
     }
 
     public void CallTollbar() {
@@ -127,14 +140,26 @@
             String mLocation = data.getStringExtra("location");
             String mSelectionLoction = data.getStringExtra("locationselection");
             mLocationTv.setText(mLocation);
-            mCallUsList = new ArrayList<>();
+            // One lookup serves both the check and the copy.
+            ArrayList<CallUsDao> group = null;
+            if (listHashMap != null) {
+                group = listHashMap.get(mSelectionLoction);
+            }
+            // Choosing the group that is already listed, from the same reply, keeps the adapter's
+            // copy instead of copying and redrawing the same entries again.
+            if (group != null && group == mShownGroup) {
+                return;
+            }
             // A missing group gives an empty list. For example, choosing Hakimi before the reply
             // arrives clears the list instead of failing.
-            if(listHashMap != null && listHashMap.get(mSelectionLoction) != null) {
-                // The group's entries are copied into a new list, so the adapter does not hold the
-                // list stored in the map.
-                mCallUsList.addAll(listHashMap.get(mSelectionLoction));
+            if (group != null) {
+                // The group's entries are copied into a new list sized to the group, so the
+                // adapter does not hold the list stored in the map.
+                mCallUsList = new ArrayList<>(group);
+            } else {
+                mCallUsList = new ArrayList<>();
             }
+            mShownGroup = group;
             callUsAdapter.setList(mCallUsList);
         }
     }
@@ -145,39 +170,13 @@
             case 3:
                 BaseParser mBaseParser = new BaseParser();
                 if (mBaseParser.parse(output)) {
-                    mCallUsList = new ArrayList<>();
                     try {
                         JSONObject msgTO = mBaseParser.getResponseObject().getJSONObject("msgTO");
-                        JSONObject mSaifeeObject = msgTO.optJSONObject("Saifee");
-                        JSONObject mHakimiObject = msgTO.optJSONObject("Hakimi");
-                        JSONObject mBurhaniObject = msgTO.optJSONObject("Burhani");
-                        // A location left out or sent as an empty array has no numbers.
-                        if (mSaifeeObject == null) mSaifeeObject = new JSONObject();
-                        if (mHakimiObject == null) mHakimiObject = new JSONObject();
-                        if (mBurhaniObject == null) mBurhaniObject = new JSONObject();
-
-                        mSaifeeArraryList = new ArrayList<>();
-                        // Each key becomes one entry whose second field is that key's string
-                        // value. For example, {"Office":"123"} gives CallUsDao("Office", "123").
-                        Iterator<String> iterator = mSaifeeObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            mSaifeeArraryList.add(new CallUsDao(key, mSaifeeObject.optString(key, "")));
-                        }
-
-                        mBurhaniArraryList = new ArrayList<>();
-                        iterator = mBurhaniObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            mBurhaniArraryList.add(new CallUsDao(key, mBurhaniObject.optString(key, "")));
-                        }
-
-                        mHakimiArrayList = new ArrayList<>();
-                        iterator = mHakimiObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            mHakimiArrayList.add(new CallUsDao(key, mHakimiObject.optString(key, "")));
-                        }
+                        // A location left out or sent as an empty array is not an object, so
+                        // optJSONObject gives null and parseLocation returns an empty group.
+                        mSaifeeArraryList = parseLocation(msgTO.optJSONObject("Saifee"));
+                        mBurhaniArraryList = parseLocation(msgTO.optJSONObject("Burhani"));
+                        mHakimiArrayList = parseLocation(msgTO.optJSONObject("Hakimi"));
 
 
                         // The map is replaced only after all three groups are built. If a
@@ -195,6 +194,25 @@
         }
     }
 
+    /**
+     * Turns one location object into its entries, in the object's key order. Each key becomes one
+     * entry whose second field is that key's string value. For example, {"Office":"123"} gives
+     * CallUsDao("Office", "123"). The list is sized to the number of keys up front so it never
+     * grows while being filled. A null object gives an empty list.
+     */
+    private ArrayList<CallUsDao> parseLocation(JSONObject locationObject) {
+        if (locationObject == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<CallUsDao> list = new ArrayList<>(locationObject.length());
+        Iterator<String> iterator = locationObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            list.add(new CallUsDao(key, locationObject.optString(key, "")));
+        }
+        return list;
+    }
+
     @Override
     public void onCancel(boolean cancelled) {
 
